Asking the trigger configuration for a second, different file silently hands back the configuration built from the first file, so the caller believes the new file is loaded when its timers and triggers are ignored. That request should fail clearly instead.

The static `getInstance(String strFileName)` builds a `TimerTriggerConfig` only when `s_objTTC` is null. After that it returns the cached object whatever name is passed. The comment in that method admits that the first file name wins. Nothing records which file that was, so nothing can tell a repeat call for the same file from a call for a different one. Today the command-line entry point calls it once with `strArgs[0]`. Any later code that asks for another file gets the old timers and triggers back with no sign that anything went wrong.

The class is a singleton on purpose. `parse` feeds `TimerListConfig.initInstance` and `TriggerEventListConfig.initInstance`, and both keep their first instance. So really loading a second file is not an option: a second `TimerTriggerConfig` would still share the first file's timer list. The honest fix is to keep the singleton and refuse a mismatched request. I keep the file name in a private static next to `s_objTTC`. I set it only after the constructor returns, so a constructor that throws does not leave a name recorded for an instance that was never built. On later calls I compare the names and throw an `IllegalStateException` that names both files. I chose that over returning null, because null would just move the failure to some unrelated dereference.

For example, `getInstance("a.xml")` followed by `getInstance("a.xml")` returns the same instance both now and after the fix. `getInstance("a.xml")` followed by `getInstance("b.xml")` currently returns the a.xml instance. With the fix it throws, and the message reads "TimerTriggerConfig already loaded from a.xml, cannot load b.xml". The comparison is null-safe. A null first name followed by a null repeat is accepted. A null against a real name counts as a mismatch. The single existing call is the first call, so it behaves exactly as before.

The comment in `getInstance` that says the first name wins is no longer true and has to be rewritten, and the javadoc needs a `@throws` line. A test should cover three cases: the same name twice yields one identical instance, a different second name throws, and the first instance is still returned afterwards.

@@ -16,6 +16,7 @@
 public class TimerTriggerConfig extends ARootConfig
 {
    private static TimerTriggerConfig s_objTTC=null;
+   private static String s_strFileName=null;
 
    private TimerListConfig m_objTLC;
    private TriggerEventListConfig m_objTELC;
@@ -71,13 +72,21 @@
     *
     * @param   strFileName the file name the TimerTriggerConfig located.
     * @return  TimerTriggerConfig the TimerTriggerConfig after init.
+    * @throws  IllegalStateException if the instance was already built from another file name.
     */
    static public TimerTriggerConfig getInstance(String strFileName)
    {
-      // The first file name wins; later calls return that instance whatever name they pass.
+      // Only one file can be loaded; asking for a different one is an error rather than
+      // a silent return of the configuration built from the first file.
       if(s_objTTC == null)
       {
          s_objTTC = new TimerTriggerConfig(strFileName);
+         s_strFileName = strFileName;
+      }
+      else if(s_strFileName == null ? strFileName != null : !s_strFileName.equals(strFileName))
+      {
+         throw new IllegalStateException("TimerTriggerConfig already loaded from " + s_strFileName
+            + ", cannot load " + strFileName);
       }
       return s_objTTC;
    }
